Like and comment counts changed on the tutoring detail screen are often not reflected in the hot exercise list. The list only accepts the update when the row sits at exactly the position it had when it was tapped. A pull-to-refresh while the detail screen is open can reorder the hot list, and then the update is dropped even though the same exercise is still shown, just in another row. The list should update whichever row holds that exercise. It should still ignore the update when the exercise is no longer listed at all.

When a row is tapped, either on the row itself or on the message icon, the fragment opens the detail screen with a bundle that holds the tutorial id and the data position of the tapped row. Later, code 556 on the event bus brings back a CommentLikeEvent with that same position and tutorial id, plus the new like and comment counts. onEventReceived accepts the event only if `list.size() > position` and `list.get(position).getTutorialId() == tutorialId`. If both hold, it sets the counts on that entity and calls notifyItemChanged with the position shifted by the header count.

The strict check is meant to avoid writing counts into the wrong row after the list has been replaced. That part works, but the check is stricter than it needs to be. Whenever the position no longer matches, the event is thrown away, even if the exercise is still in the list. A refresh goes through showMoreExercises, which calls setNewData with the new result, so the whole list is replaced. A hot list is ranked, so after a refresh the order can easily differ from what it was when the row was tapped. The user then comes back from the detail screen, where they liked or commented, and the row still shows the old numbers until the next refresh.

Here is a concrete case. The list holds A (id 10), B (id 20) and C (id 30). The user taps C, so position 2 and id 30 are sent. While the detail screen is open, a refresh delivers C, A, B. The event arrives with position 2 and id 30. Under the present lines, `list.get(2)` is B with id 20, the ids do not match, and nothing happens, so C at index 0 keeps stale counts. With the change, the hint at index 2 fails, a scan by id finds C at index 0, its counts are updated, and index 0 plus the header count is notified.

The fix is to treat the event's position as a hint and the tutorial id as the real key. I want a small private lookup that gets the list, the hinted position and the id. It returns the hinted position when that index is in range and holds the id, which is the common case and costs nothing extra. Otherwise it scans the list for the first row with that id and returns its index. It returns -1 when no row holds the id. onEventReceived then updates the row at the returned index and does nothing when the index is -1.

I considered sending something other than a position to the detail screen, for example only the id. But the bundle keys "tutorial_id", "show_key_bord" and "position" are read by the detail activity, and the event carries the position back, so that contract should stay as it is. Keeping the position as a fast path also keeps the normal case, where nothing moved, exactly as it behaves today. I also considered looking up the row in showMoreExercises and remembering it there. That would need extra state about which row is open, and it would still fail if the detail screen posts after several refreshes. A lookup at the moment the event arrives handles every ordering.

There are some edge cases. If a refresh drops the exercise entirely, say the new list is only A and B, and the event comes with position 2 and id 30, the present code ignores it because the size 2 is not greater than 2. The new code also ignores it, because the hint is out of range and the scan finds no id 30. A negative position could not index the list, and the present `list.size() > position` check would let a negative value through to `list.get`. The lookup checks `hintPosition >= 0` before touching the list, so that case falls through to the scan by id rather than throwing. Duplicate ids are unlikely in a hot list. If they occur, the hinted row wins when it matches, and otherwise the first match does, which is a reasonable choice.

While I am in the handler, I will use the `list` local and a typed entity variable instead of calling `adapter.getData().get(position)` twice with casts. This is the same list, so behaviour does not change apart from using the resolved index. The notification still adds getHeaderLayoutCount to the data index, because adapter positions count header views first, and that comment stays true.

Some comments have to change. The comment in the message-icon click listener says onEventReceived matches a row by position and tutorial id. After the change the position is only a hint and the id decides, so I will reword it. The comment in showMoreExercises explains that a refresh replaces earlier rows. It is worth adding there that this is why positions already handed to the detail screen may no longer match. The comment above the old condition in the handler is replaced by one describing the hint-then-scan lookup.

A test should pin down the lookup on its own. With the hint in range and matching, it returns the hint. With the hint in range but holding another id, it returns the index where the id actually is. With the hint out of range, either too large or negative, it still finds the id. It returns -1 when the id is absent and when the list is empty. At fragment level, posting a 556 event after setNewData with a reordered list should change the counts on the row with the matching id, and should leave every other row alone.

@@ -107,19 +107,39 @@
                 int commentNum = event.getCommentNum();
                 long tutorialId = event.getTutorialId();
                 List<HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity> list = adapter.getData();
-                // The row changes only if the position is still in range and still holds the same
-                // tutorial id, so a list replaced in the meantime is not edited in the wrong row;
-                // position 3 in a list of 2 rows is ignored.
-                if (list.size() > position && list.get(position).getTutorialId() == tutorialId) {
-                    ((HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity) adapter.getData().get(position)).setCommentNum(commentNum);
-                    ((HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity) adapter.getData().get(position)).setLikeNum(likeNum);
+                // The position is only a hint: a refresh may have reordered or replaced the rows
+                // since the detail was opened, so the row is found by tutorial id. An exercise
+                // that is no longer listed is ignored.
+                int row = findRowByTutorialId(list, position, tutorialId);
+                if (row >= 0) {
+                    HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity entity = list.get(row);
+                    entity.setCommentNum(commentNum);
+                    entity.setLikeNum(likeNum);
                     // Adapter positions count header views before data items, so data index 2 with
                     // one header is adapter row 3.
                     int headerCount = adapter.getHeaderLayoutCount();
-                    adapter.notifyItemChanged(position + headerCount);
+                    adapter.notifyItemChanged(row + headerCount);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the data index of the row holding tutorialId, or -1 when no row holds it. The hinted
+     * position is tried first, so a list that has not changed needs no scan.
+     */
+    private int findRowByTutorialId(List<HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity> list,
+                                    int hintPosition, long tutorialId) {
+        if (hintPosition >= 0 && hintPosition < list.size()
+                && list.get(hintPosition).getTutorialId() == tutorialId) {
+            return hintPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTutorialId() == tutorialId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,8 +202,8 @@
                     bundle.putLong("tutorial_id",
                             ((HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity) adapter.getData().get(position)).getTutorialId());
                     bundle.putBoolean("show_key_bord", true);
-                    // onEventReceived later matches a row by position and tutorial id, the two
-                    // values sent here.
+                    // onEventReceived later finds the row by the tutorial id sent here, trying
+                    // this position first.
                     bundle.putInt("position", position);
                     readyGo(TutorDetailActivity.class, bundle);
                 }
@@ -254,7 +274,7 @@
     @Override
     public void showMoreExercises(List<HotExerciseEntity.DataEntity.TutorialExerciseInfoEntity> list) {
         // Replaces the whole list instead of appending, so a refresh result takes the place of
-        // earlier rows.
+        // earlier rows; positions already handed to the detail screen may then point elsewhere.
         adapter.setNewData(list);
         // mSwipeLayout is null once the view binding is cleared, so a late response skips stopping
         // the spinner.
